The dark-mode tests only cover switching dark mode on. Nothing checks that the dialog's checkbox actually shows as ticked after the click, or that clicking it again brings the day theme back and clears the saved choice. A broken toggle-off would go unnoticed.

Today the dark-mode test opens the dialog from the drawer entry, checks that the `checkbox_text_view` starts unchecked, and clicks it once. It then asserts that the NIGHT preference's MODE is true and that the default night mode is MODE_NIGHT_YES. It never looks at the checkbox after the click, so the visible state of the control is unchecked by the test. If the listener saved the preference but left the checkmark off, the user would see a dialog that contradicts the theme, and the test would still pass. Turning dark mode off is not exercised at all, although it is the other half of the same control.

I keep the existing test's shape and sharpen it with one assertion: right after `checkbox.performClick()` the checkbox must report `isChecked()` as true. For the off path I add a separate test instead of making the existing one longer. The existing test already restarts the application to prove that the choice is kept, and mixing in a second toggle would blur what each test proves. The new test opens the dialog the same way through `drawerEntry` and `ShadowDialog.getLatestDialog()`, clicks the same checkbox twice, and then expects three things: the checkbox is unchecked, MODE in the NIGHT preferences is false, and the default night mode is MODE_NIGHT_NO. I read the preference with a default of true, so a missing key cannot pass for a saved false. I write the false check as `assertEquals(false, ...)`, as the file already does, which avoids a new import.

The default night mode is static state in AppCompatDelegate, so the order of tests could leak between them. The new test sets the mode only through its own clicks and asserts on the final value, so it does not depend on what ran before.

Take the example of one click from a fresh start. At present only the preference and the mode are checked (true and MODE_NIGHT_YES). Now the checkbox must also read checked. With two clicks there is no check today. Afterwards the checkbox reads false, the stored MODE reads false, and the night mode is MODE_NIGHT_NO.

@@ -89,6 +89,8 @@
         CheckedTextView checkbox = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_text_view);
         assertEquals(false, checkbox.isChecked());
         checkbox.performClick();
+        // The checkmark must follow the click, so the dialog shows the theme that is now in use.
+        assertTrue(checkbox.isChecked());
 
         assertTrue(main.getSharedPreferences("NIGHT", Context.MODE_PRIVATE).getBoolean("MODE", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -99,6 +101,21 @@
         // preference.
         main.getApplication().onCreate(); // the next start
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeCanBeTurnedOffAgain() {
+        MainActivity main = startApp();
+        drawerEntry(main, R.id.dark_mode);
+        CheckedTextView checkbox = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_text_view);
+        checkbox.performClick();
+        // A second click on the same checkbox must bring back the day theme and save that choice.
+        checkbox.performClick();
+
+        assertEquals(false, checkbox.isChecked());
+        // The default of true makes a missing preference fail instead of passing as false.
+        assertEquals(false, main.getSharedPreferences("NIGHT", Context.MODE_PRIVATE).getBoolean("MODE", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
